The health check and printer adjustment endpoints each carry their own copy of the same authentication block. Both check the token, log the 401 failure and build the auth error response. The copies can drift apart: a change to the log text, the locale or the error shape would have to be made twice. The two endpoints should share one authentication step, with responses and logging unchanged.

Right now executeHealthCheck and alignPdf both open with an identical try/catch. It calls tokencheck with the authorization header and ProcessUtilities.getSourceIP(req). On NwException it logs "Reporting - authentication failure 401" and returns ProcessUtilities.authExcept with the request locale, the exception and the header. The only textual differences are the header variable's name (authorizationHeader versus authHeader) and that the health check passes its reqLocale variable while alignPdf calls req.getLocale() inline, and both come from the same request. Two v-numbered execution endpoints already go through processReportingRestRequest, but that helper is probably tied to the lambda-returning-NwReportingResourceApiResponse shape. Both of these endpoints build their own Response, so they cannot simply move onto it.

I want a small instance method that either lets the request through or hands back the ready-made failure response. It returns null when tokencheck succeeds and the authExcept response when it throws. Each endpoint then does a three-line check and returns early. It has to be an instance method because tokencheck and the later getJwtToken come from the base class and rely on the state the token check sets up. I considered an exception-based variant where the helper rethrows and the callers catch, but that would keep the catch blocks in both places and defeat the point. I also considered letting the helper build the NwContext too. The two endpoints differ in what they do inside the context and in how they map errors, so I keep the helper to authentication only.

Behaviour must stay byte-for-byte the same. With an expired or malformed bearer token, both endpoints today log the 401 line at info level and return authExcept(locale, ex, header). Under the new code the helper does exactly that, and the caller returns that response unchanged. With a valid token, tokencheck returns normally, the helper yields null and the endpoint goes on to new NwUserContextBuilder(getJwtToken()) as before. The ordering is preserved: authentication still happens before the context is built, so the class-level description of the health check and printer adjustment calling tokencheck first remains accurate.

The health check still needs reqLocale for its own 500 path via nwReportingStandardExcept, so the variable stays. Its comment claims it is taken so auth failures use the caller's locale. After the change the helper reads the locale itself, so I rewrite that comment to say the value serves the endpoint's error responses. Only NwException is caught inside the helper, as before. Any other runtime exception from getSourceIP or tokencheck still escapes the endpoint exactly as it does now, because neither original block caught it.

A test should pin down, for both endpoints, that a rejected token yields the same status and body as authExcept would produce, and that the context builder is never reached in that case. It should also confirm that an accepted token reaches the report health check or the printer adjustment submission.

@@ -114,18 +114,12 @@
 		@HeaderParam(REPORTING_SERVER_INTERNAL_HOSTNAME_HEADER) @Parameter(description = "Internal IP of reporting server the health check is being run on") final String reportingServerHostname,
 		@Context final Request req)
 	{
-		// Taken before authentication so auth failures are reported in the caller's locale.
+		// Locale used for this endpoint's error responses.
 		final Locale reqLocale = req.getLocale();
 
-		try
-		{
-			tokencheck(authorizationHeader, ProcessUtilities.getSourceIP(req));
-		}
-		catch (final NwException ex)
-		{
-			NwServerLogger.info(() -> "Reporting - authentication failure 401");
-			return ProcessUtilities.authExcept(reqLocale, ex, authorizationHeader);
-		}
+		final Response authFailure = authenticateReportingRequest(authorizationHeader, req);
+		if (authFailure != null)
+			return authFailure;
 
 		// Built only after tokencheck succeeds; try-with-resources closes the context on both the
 		// success and the error path.
@@ -367,6 +361,24 @@
 		}
 	}
 
+	/**
+	 * Runs tokencheck for the reporting endpoints that build their own user context. Returns null
+	 * when the caller is authenticated, otherwise the 401 response to send back.
+	 */
+	private Response authenticateReportingRequest(final String authHeader, final Request req)
+	{
+		try
+		{
+			tokencheck(authHeader, ProcessUtilities.getSourceIP(req));
+			return null;
+		}
+		catch (final NwException ex)
+		{
+			NwServerLogger.info(() -> "Reporting - authentication failure 401");
+			return ProcessUtilities.authExcept(req.getLocale(), ex, authHeader);
+		}
+	}
+
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path(ENDPOINT_REPORT_PRINTER_ADJUSTMENT)
@@ -380,15 +392,9 @@
 	public Response alignPdf(final String requestBody, @Context final UriInfo uriInfo,
 			@HeaderParam(HttpHeaders.AUTHORIZATION) final String authHeader, @HeaderParam("Application") final String application, @Context final Request req)
 	{
-		try
-		{
-			tokencheck(authHeader, ProcessUtilities.getSourceIP(req));
-		}
-		catch (final NwException ex)
-		{
-			NwServerLogger.info(() -> "Reporting - authentication failure 401");
-			return ProcessUtilities.authExcept(req.getLocale(), ex, authHeader);
-		}
+		final Response authFailure = authenticateReportingRequest(authHeader, req);
+		if (authFailure != null)
+			return authFailure;
 
 		try (NwContext nwUserCtx = new NwUserContextBuilder(getJwtToken()).build();)
 		{
